The journey tab page only works the first time it is filled. Each time `showJourneyTabs` runs again, for example for a different journey or after the data is reloaded, the track and data tabs are appended to the ones already there. The strip then shows 轨迹, 数据, 轨迹, 数据, and so on, and the pager also jumps back to the first page. Refilling the page should leave exactly one track tab and one data tab, show the new journey, and keep the user on the page they were viewing.

Today `setupTabs` looks up the tab layout and the pager in `rootView`. It then calls `categories.add` twice, once for the track page and once for the data page. It builds a new `CategoryPagerAdapter` from `fragmentManager`, `categories`, the journey and the `AVObject`, sets that adapter on the pager, and calls `setupWithViewPager`. Its own doc comment already admits the flaw: `categories` persists across calls, and each call adds two more entries. That is the bug. `categories` is a field initialised once, and nothing ever empties it, so the list only grows.

Nothing in this class limits `showJourneyTabs` to a single call. It is the public way to hand the page its data, and it takes a new journey every time. `RidingTabActivity` creates the page with `new TrackTabsPage()`, so the page lives as long as the screen it is on. Calling it again for another journey or for fresher data is the natural use, and that is the case that breaks.

Take one page instance. On the first call `categories` is empty and ends with two entries, the pager is on page 0, and the strip shows 轨迹 and 数据. Suppose the user swipes to 数据, so the current item is 1, and the journey is then shown again. Under the present lines `categories` grows to four entries, 轨迹, 数据, 轨迹, 数据. The new adapter reports four pages and the strip shows four tabs. There is a second, quieter fault. `setAdapter` on a pager that already had an adapter resets the current item to 0. `setupWithViewPager` then selects the tab at that position, so the user is thrown back to the track page. Under the new lines the second call still ends with exactly 轨迹 and 数据, and the pager is put back on page 1.

The obvious fix is to call `categories.clear()` before the two adds, but I prefer to assign a fresh `ArrayList` on each call. The adapter built on the previous call was given the same list object. It probably keeps that reference rather than a copy, and that still has to be checked in `CategoryPagerAdapter`. Clearing and refilling the shared list would change the old adapter's contents underneath it without any notification. That is exactly the kind of change `ViewPager` complains about, even if the old adapter is about to be replaced. With a new list per call, each adapter owns the list it was built with, and the field always names the current one. The field stays package-visible with the same type, so anything else that reads it still compiles.

I also considered building the adapter only once and updating its journey later. That would need new methods on `CategoryPagerAdapter`, which lives in another file. It would also change how the pages get their data, which this fix does not need. Rebuilding the adapter, as the code already does, keeps the change inside this class.

To keep the page the user was on, I read `viewPager.getCurrentItem()` before `setAdapter` runs. I only do this when `pagerAdapter` is already set, which marks a call that is not the first. After `setupWithViewPager`, I restore the saved page with `setCurrentItem(selectedPage, false)`, without a smooth scroll, so the refresh does not animate. The TabLayout listens to page changes once it is set up, so its selected tab follows. I restore only when the saved index is above 0 and below `categories.size()`. Page 0 is already where `setAdapter` leaves the pager, so there is nothing to do for it. The upper bound protects against a future change to the number of pages.

There are a few edge cases. On the very first call `pagerAdapter` is null, so the saved page is 0 and nothing is restored. The first call therefore behaves exactly as today, with two tabs and the track page selected. If `createView` runs again and gives a new `rootView`, the lookups at the top of `setupTabs` still run on every call and find the new views. A fresh pager reports item 0, so again nothing is restored. I keep those lookups on every call rather than caching the views, for that same reason. One more thing remains to be confirmed: whether the adapter reuses fragments from `fragmentManager` that were created for the previous journey. That would be a separate problem from the duplicated tabs.

Several comments become false and need to change. The `setupTabs` doc comment must say that each call replaces the entries instead of adding two more. The `categories` field needs a comment saying it is replaced per call and only ever holds the track and data entries. The header comment at the top of the file should say that a later call replaces both tabs and keeps the visible page. The existing comment on what each Category gets is still accurate and stays.

A test should show the page twice on one instance and check that the adapter count and the tab count are both 2 after the second call. It should also check that the titles are 轨迹 then 数据. A second case should move the pager to item 1 between the two calls and check that it is still on item 1, with the 数据 tab selected, afterwards. A third should check that a single call still ends on item 0.

@@ -2,7 +2,8 @@
  * Inflates a toolbar page with a tab strip over a pager, and fills it only when showJourneyTabs
  * supplies a FragmentManager, a Journey and an AVObject. setupTabs then adds a track tab and a
  * data tab, each named by a fragment class, and hands all three values to a CategoryPagerAdapter
- * that the TabLayout mirrors.
+ * that the TabLayout mirrors. A later call replaces both tabs rather than adding to them, and
+ * keeps the page that was showing.
  */
 package com.galnoria.app.ui.screen;
 
@@ -34,6 +35,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * The pages of the current adapter. setupTabs replaces this with a fresh list on every call,
+     * so it only ever holds the track and data entries, and an adapter built earlier keeps the
+     * list it was given.
+     */
     List<Category> categories = new ArrayList<>();
     /**
      * Stored by showJourneyTabs just before setupTabs, which passes it to the adapter; it is null
@@ -49,12 +55,20 @@
     }
 
     /**
-     * Needs rootView from createView. categories persists across calls, and each call adds two
-     * more entries.
+     * Needs rootView from createView. May be called again for another journey or fresher data;
+     * each call replaces categories with the same two entries instead of adding to it, so the
+     * strip always shows one track tab and one data tab, and the page that was selected before
+     * the call is selected again afterwards.
      */
     private void setupTabs(Journey journey, AVObject local) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        // setAdapter sends the pager back to the first page, so remember which page a previous
+        // call left showing.
+        int selectedPage = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+        // Build a new list instead of appending to the old one: the field outlives a single call,
+        // and the adapter set up last time may still hold a reference to it.
+        categories = new ArrayList<>();
         // Each Category gets a title, an empty second value and the class name of the fragment for
         // that page.
         categories.add(Category.createCategory("轨迹", "", MapTrackFragment.class.getName()));
@@ -64,6 +78,10 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Page 0 is where setAdapter leaves the pager; restore any other page that is still there.
+        if (selectedPage > 0 && selectedPage < categories.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
